The service always reacts to new videos while it runs. The only way to stop the float view from popping up is to tear the whole notification service down, which also removes the ongoing notification. Users want to mute the popups for a while and turn them back on later without restarting anything. Two start actions should do this: "action.osmpausewatch" pauses the popups and "action.osmresumewatch" resumes them.

Today onStartCommand understands four actions: start foreground, stop foreground, show note and hide note. Any other action matches no case, and the method goes straight to the observer and runnable setup. Once the observer is registered, every MediaStore change probably reaches notifyNewVideo by way of findLatestVideo. notifyNewVideo has no switch of its own. If the file was modified less than 5000 ms ago and its time differs from lastVideoTime, it starts OsmFloatViewService. So the only way to silence the popups is "action.osmstopforeground". That calls stopForeground(true) and stopSelf, which drops the notification and leads to onDestroy unregistering the observer.

The smallest fitting answer is a boolean on the service, kept next to expanded. Two new cases in the existing switch set and clear it, and notifyNewVideo returns at the very top while it is set. I could instead unregister the observer on pause and register it again on resume. But onDestroy unconditionally calls unregisterContentObserver(observer), and the observer == null check in onStartCommand is the only place that registers it. Juggling that lifecycle is riskier than a flag. Putting the check first in notifyNewVideo also means a paused service neither starts the view service nor writes lastVideoTime, so pausing leaves no trace in the dedupe state.

Both new cases also call showForegroundNotification, just as the note actions do. Startup might call startForegroundService with a pause action before any start action has arrived. In that case the service still reaches startForeground, and since id 103 is reused, the notification is only replaced and never duplicated. The pause case leaves the observer registered, so resuming needs no re-registration. The method's lead comment also needs the paused exception so it stays true. The OsmFloatNotification.VideoInfo type, findLatestVideo, handler and task keep their signatures. The observer still calls notifyNewVideo and then reposts task with a 30000 ms delay, exactly as before.

An example makes the difference concrete. Say a video was modified at 10000 ms and the check runs at 13000 ms, with lastVideoTime at 0. Today the age of 3000 is under 5000, so lastVideoTime becomes 10000 and the view service starts with one of the two action pairs, depending on the path. With watching paused, the same call returns immediately, nothing starts, and lastVideoTime stays 0. Now say the service resumes and another MediaStore change arrives at 14000 ms while that video is still the newest row. The age is 4000, still under 5000, and 0 differs from 10000, so it triggers then. At 16000 ms the age of 6000 is too old and nothing happens. Paused videos are missed once they are five seconds old.

A test should call onStartCommand with an Intent for "action.osmpausewatch". It should then feed notifyNewVideo a freshly modified file and assert that no service was started. Next it should call onStartCommand with "action.osmresumewatch" and assert that the same fresh file now starts OsmFloatViewService. A third check is that "action.osmstopforeground" still stops the service as it does today.

@@ -50,6 +50,11 @@
      * change it.
      */
     private boolean expanded = false;
+    /**
+     * Set by the pause watch action and cleared by the resume watch action; while true,
+     * notifyNewVideo starts nothing and leaves lastVideoTime untouched.
+     */
+    private boolean watchPaused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +94,15 @@
                 break;
             case "action.osmhidenote":
                 expanded = false;
+                showForegroundNotification();
+                break;
+            case "action.osmpausewatch":
+                // The observer stays registered; only the reaction to new videos stops.
+                watchPaused = true;
+                showForegroundNotification();
+                break;
+            case "action.osmresumewatch":
+                watchPaused = false;
                 showForegroundNotification();
                 break;
         }
@@ -202,8 +216,14 @@
         startForeground(103, notification);
     }
 
-    // Starts the float view for a video modified within the last 5 seconds, once per modification time
+    // Starts the float view for a video modified within the last 5 seconds, once per modification time,
+    // unless watching is paused
     void notifyNewVideo(VideoInfo videoInfo) {
+        // While paused, nothing is started or recorded; a video still under five seconds old when
+        // watching resumes can trigger on the next change.
+        if (watchPaused) {
+            return;
+        }
         File videoFile = new File(videoInfo.file.getPath());
         // lastModified returns 0 for a missing file, so its age is huge and the method returns
         // without starting anything.
